The three-level category response can only be read one field at a time. Anyone who needs the lowest category or a breadcrumb must repeat the same null checks over six getters, and each copy can treat gaps differently. Let callers read an ID or name by level number, ask how deep the category goes, and get the names in order from the top. The IDs decide the depth, with zero when there are none. Missing or empty names are skipped, and names below the lowest ID are left out. Reject level numbers outside one to three. The response's existing properties must not change.

The class carries a category as an ID and a name for each of three levels, and the only way to read it is through a separate getter per field. getL3CategoryId returns l3CategoryId, getL1CategoryName returns l1CategoryName, and so on. That suits a consumer who wants one known field. It is awkward for anyone who asks about the category as a whole, because the level number exists only inside the method names and cannot be passed as a value.

The two obvious questions are how deep the category goes and what its path reads like. Today each caller has to answer both by checking the fields from level three upwards and collecting names from level one downwards. The header comment says all six values are nullable and that a level-2 ID may be set with no level-1 ID. So the checks are necessary, and two callers can easily disagree about what a gap means.

I want those answers to live beside the fields. The smallest useful base is reading by level: categoryIdAt and categoryNameAt take 1, 2 or 3 and return what the matching getter returns, null included. A null there means the level is empty, which is a normal state for this object. A level of 0 or 4 is a different matter. It is a mistake in the calling code, so it raises IllegalArgumentException with the offending number in the message instead of returning a null that looks like missing data.

On top of that, deepestCategoryLevel walks from 3 down to 1 and returns the first level whose ID is not null, or 0 when none has one. I go by the ID and not the name because the ID is what identifies a category, while a name is only its label. The field comment already warns that one may be null while the other is set, so one of them has to decide, and I extend that comment to say which.

categoryNamePath then lists the names from level one down to that depth. A null or empty name inside the range is skipped, since a blank breadcrumb segment helps nobody. A name below the lowest ID is left out, so that the path and the depth never contradict each other about where the category ends. The cost is that an object with names and no IDs at all yields an empty path. I accept that and document it, because such an object does not identify a category.

Take an object with IDs 10, 205 and null and names "Office", "Paper" and null. At present a caller gets exactly those six values from six getters and has to work out the rest. With the new methods, categoryIdAt(2) gives 205, deepestCategoryLevel gives 2, and categoryNamePath gives a list of "Office" and "Paper". The getters still return the same values as before.

A gappy object is the more telling case. Suppose only the level-2 ID is set, to 205, with names null, "Paper" and "A4". Read through the getters, a caller that trusts names would take "A4" as the lowest category, and one that trusts IDs would stop at "Paper". The new depth is 2 and the path holds only "Paper": level one has no name to show, and "A4" sits below the lowest ID. Both answers now come from one rule.

I considered returning a joined string with a separator. A list is the better fit, because the separator is a display choice that belongs to whoever renders the path, and a list also lets them render each segment separately. It is built anew on every call, so a caller can alter it without touching the response. This is why java.util.ArrayList and java.util.List need importing.

Another option is to store the depth or the path as additional fields filled by the setters. I reject that. The setters are independent and can run in any order, so derived state would have to be recomputed in each of them. It would also add to the serialized form, where serialVersionUID is fixed. The header describes equality, hashing and the text form as built from the same six fields, and values computed on demand leave that statement true.

Naming matters here for a less obvious reason. The service method takes a @RequestBody argument and returns this type, so the object is probably turned into JSON on the way out. Common serializers treat public no-argument methods starting with get as properties. Calling the new methods getDeepestCategoryLevel or getCategoryNamePath would probably put two unexpected properties in the response. Names without the get prefix avoid that under the usual bean conventions; whether the project configures its serializer otherwise still has to be checked.

Existing callers are unaffected. The service implementation creates the object with its no-argument constructor and returns it, and I add no constructor and change no getter or setter. The header comment says that callers read the object back through the getters, which would no longer be the whole story, so it has to mention the by-level reads too. Its remark that nothing validates or links the levels remains true, since the new methods only read and never reject a gappy object.

A test should pin down the depth for an empty object (0), for each single level set alone, and for all three. It should cover the path for a full category, for a missing and an empty name in the middle, for a name below the lowest ID, and for names with no IDs, which gives an empty list. It should check that levels 0 and 4 raise IllegalArgumentException from both by-level reads, and that 1 to 3 return null when unset. Finally, serializing a filled object should produce no property for the depth or the path.

@@ -1,7 +1,9 @@
 /*
  * Carries a three-level category result in a response object: an ID and a name for each of levels
  * one, two and three, all nullable, next to whatever RspBaseBO adds. Callers fill it through the
- * setters and read it back through the getters, and nothing here validates or links the levels, so
+ * setters and read it back through the getters. categoryIdAt and categoryNameAt read one level by
+ * its number, deepestCategoryLevel tells how far down the IDs go, and categoryNamePath lists the
+ * names down to that level. Nothing here validates or links the levels, so
  * a level-2 ID may be set with no level-1 ID. Equality, hashing and the text form are all built
  * from the same six fields in the same order, so two objects that are equal also hash the same.
  */
@@ -9,12 +11,17 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CnncMallCommdDetailGuiCatelogRspBo extends RspBaseBO {
 
     private static final long serialVersionUID = -3252443330910523682L;
     /**
      * Each ID pairs with the name field of the same level, but nothing ties them together: an ID
-     * and a name may disagree, or one may be null while the other is set.
+     * and a name may disagree, or one may be null while the other is set. The ID decides whether a
+     * level counts as reached, both in deepestCategoryLevel and in categoryNamePath, so a name set
+     * below the lowest ID is not part of the path.
      */
     private Long l1CategoryId;
     private Long l2CategoryId;
@@ -35,6 +42,23 @@
         return l3CategoryId;
     }
 
+    /**
+     * Reads a category ID by level number, from 1 for the top level down to 3. Returns null when
+     * that level has no ID, and throws IllegalArgumentException for any other number.
+     */
+    public Long categoryIdAt(final int level) {
+        switch (level) {
+            case 1:
+                return getL1CategoryId();
+            case 2:
+                return getL2CategoryId();
+            case 3:
+                return getL3CategoryId();
+            default:
+                throw new IllegalArgumentException("Category level must be 1, 2 or 3 but was " + level);
+        }
+    }
+
     public String getL1CategoryName() {
         return l1CategoryName;
     }
@@ -47,6 +71,23 @@
         return l3CategoryName;
     }
 
+    /**
+     * Reads a category name by level number, from 1 for the top level down to 3. Returns null when
+     * that level has no name, and throws IllegalArgumentException for any other number.
+     */
+    public String categoryNameAt(final int level) {
+        switch (level) {
+            case 1:
+                return getL1CategoryName();
+            case 2:
+                return getL2CategoryName();
+            case 3:
+                return getL3CategoryName();
+            default:
+                throw new IllegalArgumentException("Category level must be 1, 2 or 3 but was " + level);
+        }
+    }
+
     public void setL1CategoryId(final Long l1CategoryId) {
         this.l1CategoryId = l1CategoryId;
     }
@@ -69,6 +110,36 @@
 
     public void setL3CategoryName(final String l3CategoryName) {
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * Tells how far down the category goes: the number of the lowest level that has an ID, or 0 when
+     * no level has one. The levels above it may still be empty.
+     */
+    public int deepestCategoryLevel() {
+        for (int level = 3; level > 0; level--) {
+            if (categoryIdAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the category names from level one down to deepestCategoryLevel. A null or empty name in
+     * that range is skipped, and with no ID at any level the list is empty. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> categoryNamePath() {
+        final List<String> path = new ArrayList<>();
+        final int deepest = deepestCategoryLevel();
+        for (int level = 1; level <= deepest; level++) {
+            final String name = categoryNameAt(level);
+            if (name != null && !name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path;
     }
 
     /**
